The tests for posting protobuf bodies check less than they appear to. In the case where two item requests differ only in non-UTF-8 bytes, the second request is sent but its reply is never checked. If both bodies shared one cache entry, the second item could be served the first item's cached reply and the test would still pass. Nothing checks that a 500 reply stays out of the cache or leaves later requests unharmed. Each test also builds and parses protobufs inline. I want these gaps covered, with the body-building and reply-parsing steps shared and easy to read.

The `post` helper sends a body to `ApiUrls.ITEM_DETAIL` through `HttpRequests.postProtobufWithOpenId`. It records the HTTP status in `status[0]` and returns what `ResponseHandler.handleResponse` hands back, or null when that is null. The first test checks a fresh 200 for item 560000007919 and then a 304 repeat with identical bytes. It then posts bodies for 560000031676 and 560000039595. The comment says those two differ only in bytes that are not valid UTF-8, so they must keep separate cache entries.

Only half of that promise is checked. The test asserts that posting `one` a second time returns `oneReply` with status 304. The call `post(other, status)` discards its result and never looks at the status. Suppose the cache key turned both bodies into the same string, for example by decoding them as UTF-8 with replacement characters. Then `other` would probably be answered from `one`'s entry: the client would send `one`'s validator and the helper would return `oneReply`. Depending on whether that second reply overwrote the entry, the final `one` repeat could still come back as 304 with the right bytes. So the test can stay green in exactly the case it exists to catch.

For that block I want `other` to get its own 200 and a reply that names its own item id. That reply must differ from `oneReply`. Both bodies must then repeat as 304 with their own bytes. Comparing item ids from parsed replies gives a clearer failure than comparing raw arrays. I keep the existing assertions, the `assertArrayEquals` against `oneReply` and the 304 status, and add the others around them. For the "differs" check I use `assertFalse(Arrays.equals(...))`, not `assertNotEquals`. `assertNotEquals` on two arrays compares references and would always pass.

The second gap concerns errors. `aServerErrorGivesNoBody` posts `{0xff, 0x01, 0x02}` once and expects null with status 500. Nothing checks what happens next. A plausible fault is a handler that stores whatever came back, including the failure, under the body's key. A second identical post would then return the stored value or send a validator that makes no sense. I add a separate test that posts the same broken body twice. It expects null and 500 both times, then posts a valid item and expects a normal 200 with the right id. I keep this apart from the existing error test so that one test still asserts only the single-error contract.

The repeated pattern `Mingxi.MingxiParam.newBuilder().setItemId(x).build().toByteArray()` appears three times, and `Mingxi.MingxiData.parseFrom(r).getNormalItem().getItemId()` once. The new checks would multiply both. I add two private static helpers next to `post`: `param(long)` builds a body, and `itemIdOf(byte[])` asserts the reply is not null and returns its item id. The null check matters because `post` returns null whenever the handler gives nothing back. Without it, a regression would surface as a NullPointerException inside `parseFrom` rather than as a plain assertion failure. I considered changing `post` to return a holder with status and body instead of filling an `int[]`. That would touch every call site and the helper's shape for no gain in what is checked, so `post` stays as it is.

Take the UTF-8 case as an example. Today, if `other` were wrongly served from `one`'s entry, `post(other, status)` would yield status 304 and `oneReply`, and no assertion would notice. With the new checks, the next line expects 200 and fails. If the status somehow were 200 but the body belonged to item 560000031676, `itemIdOf(otherReply)` would give 560000031676 where 560000039595 is expected, and that fails too. With a correct cache, `one` gives 200 and 560000031676, `other` gives 200 and 560000039595, and each repeat gives 304 with matching bytes.

For the error case, the correct run is: first broken post null/500, second broken post null/500, then `param(560000007919L)` 200 with item id 560000007919. A handler that cached the failure would probably show up as a non-500 status on the second broken post or a non-null return. A handler that left shared state dirty would show up on the valid post.

The new error test expects a fresh 200 for 560000007919, the same item the first test uses. That relies on each test starting with an empty client cache. The first test already relies on that for its first post, because JUnit does not fix test order. `setUp` restarts `Backend` and builds a new activity for each test, so this is probably already the case. I add no new assumption here.

Beyond the helpers and the two test changes, I need imports for `assertFalse`, `assertNotNull` and `java.util.Arrays`, in the file's existing sorted style. No production code changes, no existing assertion is dropped or loosened, and `post` keeps its signature and behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import com.xk.span.zutuan.testing.Backend;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -49,25 +52,43 @@
         return result.get() instanceof byte[] ? (byte[]) result.get() : null;
     }
 
+    /** Builds the request body asking for the detail of one item. */
+    private static byte[] param(long itemId) {
+        return Mingxi.MingxiParam.newBuilder().setItemId(itemId).build().toByteArray();
+    }
+
+    /** Reads the item id out of a detail reply, failing plainly when there is no reply. */
+    private static long itemIdOf(byte[] reply) throws Exception {
+        assertNotNull(reply);
+        return Mingxi.MingxiData.parseFrom(reply).getNormalItem().getItemId();
+    }
+
     @Test
     public void repliesAreParsedAndARepeatIsServedFromTheCache() throws Exception {
-        byte[] body = Mingxi.MingxiParam.newBuilder().setItemId(560000007919L).build().toByteArray();
+        byte[] body = param(560000007919L);
         int[] status = new int[1];
 
         byte[] first = post(body, status);
         assertEquals(200, status[0]);
-        assertEquals(560000007919L, Mingxi.MingxiData.parseFrom(first).getNormalItem().getItemId());
+        assertEquals(560000007919L, itemIdOf(first));
 
         byte[] second = post(body, status);
         assertEquals(304, status[0]);
         assertArrayEquals(first, second);
 
         // Two bodies that differ only in bytes that are not valid UTF-8 keep their own cache entries
-        byte[] one = Mingxi.MingxiParam.newBuilder().setItemId(560000031676L).build().toByteArray();
-        byte[] other = Mingxi.MingxiParam.newBuilder().setItemId(560000039595L).build().toByteArray();
+        byte[] one = param(560000031676L);
+        byte[] other = param(560000039595L);
         byte[] oneReply = post(one, status);
-        post(other, status);
+        assertEquals(200, status[0]);
+        assertEquals(560000031676L, itemIdOf(oneReply));
+        byte[] otherReply = post(other, status);
+        assertEquals(200, status[0]);
+        assertEquals(560000039595L, itemIdOf(otherReply));
+        assertFalse(Arrays.equals(oneReply, otherReply));
         assertArrayEquals(oneReply, post(one, status));
+        assertEquals(304, status[0]);
+        assertArrayEquals(otherReply, post(other, status));
         assertEquals(304, status[0]);
     }
 
@@ -77,4 +98,19 @@
         assertNull(post(new byte[]{(byte) 0xff, 0x01, 0x02}, status));
         assertEquals(500, status[0]);
     }
+
+    @Test
+    public void aServerErrorIsNotCached() throws Exception {
+        byte[] broken = {(byte) 0xff, 0x01, 0x02};
+        int[] status = new int[1];
+        assertNull(post(broken, status));
+        assertEquals(500, status[0]);
+        assertNull(post(broken, status));
+        assertEquals(500, status[0]);
+
+        // A failed call leaves the next good call unaffected
+        byte[] reply = post(param(560000007919L), status);
+        assertEquals(200, status[0]);
+        assertEquals(560000007919L, itemIdOf(reply));
+    }
 }
